The install popup attaches its overlay as soon as the button has a layout, and whoever creates the popup has no say in that. A host that wants users to read the title and subtitle first, and to see the overlay only if they hesitate, cannot have that. Let the creator of the popup ask for a waiting time before the overlay appears. If the popup reports its result or its view is destroyed during the wait, the overlay must not appear afterwards. Popups created as they are today must keep showing the overlay immediately.

The fragment decides in bindDetails when the overlay appears. If the button is not laid out, or has a layout request pending, a one-shot OnLayoutChangeListener waits for the next layout pass and then calls viewModel.showAt. Otherwise showAt is called directly. Both paths check isVisible first, and both pass the same container, the same button and a sizeDp of 50f + 80f. Nothing in either path depends on a value from the creator of the fragment, so the timing is fixed.

The need follows from that. The overlay draws attention to the button, and today it does so from the first frame that has a layout, while the user may still be reading. A host may prefer to hold it back for a few seconds. The only thing a host can pass at creation is the result callback, so a waiting time has to become part of creation too.

The wait should start when the button has a layout, not when onViewCreated runs. The overlay is positioned at the button, so the layout condition still has to hold before anything is shown. Starting the wait there also means it measures time that begins once the button has a place on screen. I therefore leave the layout check as it is and let both of its outcomes lead to one new function, scheduleOverlay.

scheduleOverlay has two cases. With a delay of zero or less it calls showOverlay at once, in the same call, without posting anything. That matters for compatibility: posting with a delay of zero would still move the overlay to a later message, which is a small but real change for existing popups. With a positive delay it posts a Runnable to binding.button through postDelayed and remembers it in pendingOverlay.

The two copies of the showAt call become one showOverlay function. I would not merge them for tidiness alone, but a delayed path would otherwise need a third copy with the same arguments and the same isVisible check. The check belongs inside showOverlay, because visibility has to be judged when the overlay is about to appear. A fragment that is visible when the layout arrives can be hidden two seconds later, and then the overlay must be skipped, just as it is skipped today when the fragment is not visible at the layout pass.

A pending Runnable brings a responsibility the present code does not have, namely cancelling it. The first moment is onDestroyView. If the Runnable ran after the view was gone, isVisible would be false and the overlay would not be shown, but the posted work would still hold the fragment until the delay ended. I cancel before super.onDestroyView(), because cancelling reads binding.button and the base class probably releases the binding in its own onDestroyView.

The second moment is dismissWithResult. Once the popup has reported its result, an overlay pointing at the button serves no purpose, and the host may keep the fragment on screen for a closing animation. The cancellation goes before resultCallback?.accept, since the callback may remove the fragment synchronously. In that case onDestroyView runs inside the callback, finds pendingOverlay already null and does nothing further with it.

dismissWithResult is public, so it may be called when no view exists. That is why cancelPendingOverlay touches the binding only when pendingOverlay is not null. A Runnable is stored only after the button has a layout, and it is cleared when it runs, when a result is reported and when the view is destroyed. With no delay requested it is never stored, so existing popups never reach that binding access. A scene of the wrong type reports false before any scheduling, so nothing is pending there either.

There is one more effect on observedView. Today onDestroyView passes it to removeFromParent but leaves the field set. If the same fragment instance gets a second view, the field still holds the overlay of the first view until showAt runs again. With a delay that period becomes much longer, and the second view may be destroyed before its overlay ever appears, so the old view would be handed to removeFromParent again. Setting observedView to null after the removal keeps its comment true, which says it stays null if the overlay was never shown.

For the creation side I considered a default parameter on newInstance. Appending it after result would stop the callback from being the last parameter, which breaks any caller that writes the callback as a trailing lambda. I prefer a second newInstance that takes overlayDelayMillis first and result last, with the existing one delegating to it and passing 0L. AppInstallPopupScenes calls DetailFragment.newInstance(onResult), and that call compiles unchanged and gets a popup without a delay.

The delay lives in a plain private field, as the callback does. Fragment arguments would survive recreation by the system, but the callback does not survive it, so a recreated instance is already unable to report a result. Keeping both values together is consistent: such an instance falls back to a delay of 0L and shows the overlay at once, as it does now.

Take a popup created with the callback only. When the layout pass arrives, the present lines call showAt inside the listener if the fragment is visible. Under the new lines the listener calls scheduleOverlay, which sees 0L, calls showOverlay and reaches showAt in that same layout pass with the same arguments. Now take a delay of 3000 and a click 1200 milliseconds after the layout. The present code has no way to express this, and the overlay would already be showing. Under the new lines the Runnable is still waiting, dismissWithResult(true) removes it, and the overlay never appears.

The wait does not pause when the activity goes to the background. postDelayed keeps counting uptime, so an overlay may be attached while the popup is covered, and the user then finds it there on returning. I accept that, because a user who comes back after the delay has hesitated long enough, and tracking the remaining time across pause and resume would add state for little gain.

A test should pin down that the single-argument newInstance shows the overlay in the layout pass, without advancing the main looper's clock. With a delay it should check that no overlay exists just before the delay ends and that one exists just after. It should also cover a result reported during the wait, a view destroyed during the wait and a fragment hidden when the wait ends, none of which may produce an overlay. The comments that describe when the overlay is attached and which function sets the callback have to mention the delay and the second creation function as well.

@@ -3,8 +3,9 @@
  * the scene held by an activity-scoped view model, then reports one Boolean result to a callback
  * given at creation. onViewCreated binds the details before the click listener, and a scene of the
  * wrong type reports false at once. The overlay is attached at the button once the button has a
- * layout, and removed when the view is destroyed. A click broadcasts an event with the model's
- * parameters plus one added entry, then reports true.
+ * layout and the delay chosen at creation, none by default, has passed. It is removed when the view
+ * is destroyed, and never appears if the result is reported during the delay. A click broadcasts an
+ * event with the model's parameters plus one added entry, then reports true.
  */
 package app.ui.detail2
 
@@ -51,6 +52,16 @@
      * was never shown.
      */
     private var observedView: View? = null
+    /**
+     * Time between the button having a layout and the overlay appearing; zero shows it at once.
+     * Set only by newInstance, so like the callback it is lost when the system recreates the
+     * fragment.
+     */
+    private var overlayDelayMillis = 0L
+    /**
+     * The overlay call posted on the button while the delay runs; null when nothing is waiting.
+     */
+    private var pendingOverlay: Runnable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailBinding {
         return DetailBinding.inflate(inflater, container, false)
@@ -88,8 +99,8 @@
             binding.label.setText(apkInfo.path)
         }
         val btn  = binding.button
-        // If the button has no layout yet or one is pending, showAt waits for the next layout
-        // pass; the listener removes itself so it runs once.
+        // If the button has no layout yet or one is pending, scheduling waits for the next layout
+        // pass, so any delay starts there; the listener removes itself so it runs once.
         if (!ViewCompat.isLaidOut(btn) || btn.isLayoutRequested) {
             btn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -104,17 +115,34 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // The fragment may no longer be visible by the time the layout pass arrives.
-                    if (isVisible) {
-                        observedView = viewModel.showAt(
-                            binding.container,
-                            binding.button,
-                            sizeDp = 50f + 80f
-                        )
-                    }
+                    scheduleOverlay()
                 }
             })
-        } else if (isVisible) {
+        } else {
+            scheduleOverlay()
+        }
+    }
+
+    /**
+     * Expects the button to have a layout. Without a delay the overlay is shown within this call.
+     */
+    private fun scheduleOverlay() {
+        if (overlayDelayMillis <= 0L) {
+            showOverlay()
+            return
+        }
+        val pending = Runnable {
+            pendingOverlay = null
+            showOverlay()
+        }
+        pendingOverlay = pending
+        binding.button.postDelayed(pending, overlayDelayMillis)
+    }
+
+    private fun showOverlay() {
+        // The fragment may no longer be visible by the time the layout pass arrives or the delay
+        // ends.
+        if (isVisible) {
             observedView = viewModel.showAt(
                 binding.container,
                 binding.button,
@@ -123,13 +151,27 @@
         }
     }
 
+    /**
+     * Touches the binding only while a call is waiting, so it is safe without a view.
+     */
+    private fun cancelPendingOverlay() {
+        pendingOverlay?.let { binding.button.removeCallbacks(it) }
+        pendingOverlay = null
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        cancelPendingOverlay()
         super.onDestroyView()
         // observedView may be null here if showAt never ran.
         viewModel.removeFromParent(observedView)
+        // A later view of this fragment must not start with the overlay of this one.
+        observedView = null
     }
 
     fun dismissWithResult(result: Boolean) {
+        // Cancelled first, because the callback may remove the fragment.
+        cancelPendingOverlay()
         resultCallback?.accept(this, result)
         resultCallback = null
     }
@@ -140,11 +182,23 @@
         }
 
         /**
-         * The only place that sets the callback; a fragment made with the plain constructor
-         * reports no result.
+         * Creates a popup that shows the overlay as soon as the button has a layout.
          */
         fun newInstance(result: BiConsumer<Fragment, Boolean>): DetailFragment {
+            return newInstance(0L, result)
+        }
+
+        /**
+         * Creates a popup that shows the overlay overlayDelayMillis after the button has a layout;
+         * zero or less means no delay. The only place that sets the callback; a fragment made with
+         * the plain constructor reports no result.
+         */
+        fun newInstance(
+            overlayDelayMillis: Long,
+            result: BiConsumer<Fragment, Boolean>
+        ): DetailFragment {
             return DetailFragment().apply {
+                this.overlayDelayMillis = overlayDelayMillis
                 resultCallback = result
             }
         }
